Screens laid on a floor or hung on a ceiling always draw their image with its top toward north. Anyone reading one from the east, west or north sees it sideways or upside down. Such screens should turn in quarter steps so the image reads upright from wherever the viewer stands. When kept-aspect fitting applies, it should use the rectangle as it appears after turning. Wall screens should look exactly as they do today.

The renderer builds its quad in a frame made by `rotateTowards(-fx, -fy, -fz, 0, fy == 0 ? 1 : 0, fy == 0 ? 0 : -1)`. For wall screens the up hint is world y. For UP and DOWN screens it is fixed at (0, 0, -1), so the image's top always points north. That reads correctly only for someone standing on the south side. A floor sign seen from the north is upside down, and from the east or west it is turned a quarter. The code already measures the viewer against the rectangle's centre for the distance check, so the information needed to orient the image is already there.

For screens with `fy != 0`, I want the up hint to be the horizontal axis pointing away from the viewer, snapped to one of four directions. I take dx and dz as the player's x and z minus the rectangle's centre (`pos` plus `cx`/`cz`). If |dx| is larger, up becomes -sign(dx) along x. Otherwise up is along z: south (+1) when dz is negative, north (-1) otherwise. So a viewer due south, or standing exactly over the centre, still gets north, which matches today's behaviour. Wall screens keep (0, 1, 0), so nothing changes for them.

Snapping to four directions is better than a free rotation toward the viewer. A free rotation would tip a non-square image outside its rectangle and stop the quad from matching the block faces. Quarter turns keep the quad aligned to the grid. The cost is that the rectangle's two sides trade roles when up lies along x. With up along z, local x follows world x (extent w) and local y follows world z (extent h). With up along x, local x follows world z, so the quad's width has to come from h and its height from w. I swap `w` and `h` in that branch and recompute `hw`/`hh` from them. That way both the plain quad and the kept-aspect fit, which divides `w` and `h` by the image size, work on the turned rectangle. `cx`/`cz` are computed before the swap, so the quad stays centred where it was. The `ScreenColorRestore.capture` call receives the same swapped `hw`/`hh` and the mutated matrix, so it follows along.

Take a 3×2 floor screen with a 300×100 image and aspect kept. Seen from the south, nothing changes: s = min(3/300, 2/100)/2 = 0.005, so hw 1.5 and hh 0.5, top north. Seen from the east, the present code gives the same quad lying sideways to the viewer. With the new code, w becomes 2 and h becomes 3, so s = min(2/300, 3/100)/2 ≈ 0.00333. That gives hw 1.0 and hh ≈ 0.333: an image 2 wide across the screen's z extent and 0.667 tall along x, with its top pointing west. Without kept aspect, the same viewer gets hw 1 and hh 1.5, which fills the 3×2 rectangle exactly.

There are a few edge cases. On an exact diagonal, |dx| equals |dz| and the z branch wins, so the result is deterministic. Walking around the screen flips the image at the diagonals, which is the intended behaviour. Ceiling screens follow the same rule with the viewer below. The player's position comes from `method_23317`/`method_23321` on the same player that `method_5649` is already called on. The comment on the quad frame, which says north on UP/DOWN, needs correcting, and the header should mention the turning.

A test should pin down four things. A floor screen viewed from the south keeps the (0, 0, -1) up hint and the old extents. Viewed from the north, it gets +z. Viewed from the east or west, it gets ∓x with the extents swapped. Wall screens must keep identical matrices and extents.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen's image once, from its anchor block, as one textured quad centred on the
  * rectangle. It is skipped when the viewer is beyond the personal view distance or the texture is
- * not ready. When aspect is kept, the quad shrinks to fit the image inside the rectangle.
+ * not ready. When aspect is kept, the quad shrinks to fit the image inside the rectangle. Floor
+ * and ceiling screens turn in quarter steps so the image's top points away from the viewer.
  */
 package com.quavazo.simplyscreens.client.renderers;
 
@@ -27,6 +28,19 @@
         var client = class_310.method_1551();
         // Distance is measured from the rectangle's centre.
         if (Math.sqrt(client.field_1724.method_5649(pos.method_10263() + cx, pos.method_10264() + cy, pos.method_10260() + cz)) > SimplyScreensUiPreferences.getViewDistance()) return;
+        // On UP/DOWN the image's top points away from the viewer, in quarter turns; walls keep y up.
+        // A viewer due south, or right over the centre, gets north as before.
+        float ux = 0, uy = fy == 0 ? 1 : 0, uz = 0;
+        if (fy != 0) {
+            double dx = client.field_1724.method_23317() - (pos.method_10263() + cx), dz = client.field_1724.method_23321() - (pos.method_10260() + cz);
+            if (Math.abs(dx) > Math.abs(dz)) {
+                ux = dx > 0 ? -1 : 1;
+                // Turned sideways, the rectangle's z extent becomes the image's width.
+                int t = w; w = h; h = t;
+                hw = w / 2F;
+                hh = h / 2F;
+            } else uz = dz < 0 ? 1 : -1;
+        }
         var texture = ClientImageManager.texture(image);
         if (texture == null) return;
         if (screen.isMaintainAspectRatio()) {
@@ -37,9 +51,9 @@
             hw = img.method_4307() * s;
             hh = img.method_4323() * s;
         }
-        // x to the viewer's left, y up (north on UP/DOWN); corners TL, TR, BR, BL, U mirrored.
+        // x to the viewer's left, y up (away from the viewer on UP/DOWN); corners TL, TR, BR, BL, U mirrored.
         var m = matrices.method_23760().method_23761().translate(cx + fx * .502F, cy + fy * .502F, cz + fz * .502F)
-                .rotateTowards(-fx, -fy, -fz, 0, fy == 0 ? 1 : 0, fy == 0 ? 0 : -1);
+                .rotateTowards(-fx, -fy, -fz, ux, uy, uz);
         // The 0.502 offset puts the quad just past the block face.
         var v = buffers.getBuffer(class_1921.method_23576(texture));
         // i = 0..3 gives x -hw, hw, hw, -hw; y hh, hh, -hh, -hh; u 1, 0, 0, 1; v 0, 0, 1, 1.
